Reading form and gloss text is fragile in two places. Choosing the writing system for a form or gloss is written twice and has slips. A form outside a lexical unit, citation or example, read while no entry is open (for instance inside a deleted entry), keeps the writing system of the previous form. A reversal form takes the gloss role even when its writing system has a headword, unlike translations and glosses. A definition form with no usable language aborts the parse with a NullPointerException. Routing form text to its owner is one hard-to-follow labelled block. Fix these slips and restructure both parts so the rules read plainly.

Today startElement sets the current writing system, form, in two nearly identical branches, one for FORM and one for GLOSS. Both first try the l attribute through findFormByIndex, then fall back to lang, and set form to null when neither is present. After that they differ. A form under a citation, lexical unit or example makes its language vernacular. A form anywhere else gets a writing system with the gloss flag, but only when entry is not null. A gloss always gets the gloss flag, is marked modified, and takes the gloss role unless it has a headword.

The first slip is in the branch for forms outside those three owners. When entry is null, nothing is assigned, so form keeps whatever it held before. It is not cleared at the end of a form either, because endElement has no FORM or GLOSS case. Take a deleted entry, `<entry dateDeleted="...">`, whose note has `<form lang="de"><text>alt</text></form>`. startEntry sets nothing for a deleted entry, and the previous entry's end left entry null. So form still points at the writing system of the last form read in the previous entry, say "en". writeText passes "alt" on for display when senses are included, and with autoFill on it may register "alt" as a language because the stale system is writable. Nothing is stored, since getCurrentList yields no note there, but the text leaks into the wrong writer. With the new lines this form resolves to null, so the text goes nowhere.

The second slip is the condition `!form.hasHeadword() && parentTag == LiftTag.TRANSLATION || parentTag == LiftTag.REVERSAL`. Java binds && tighter than ||, so a reversal form takes the gloss role even when its writing system has a headword. A translation form and a gloss element both respect the headword. The surrounding intent is plainly "translation or reversal, and no headword". Under a reversal `<form lang="en">` whose "en" system already has a headword, the present lines set the role to GLOSS. The new lines leave the role alone.

The third slip is in writeText. Definition forms fall through the first switch on ancestorTag into a default that switches on ancestorTag again. There it calls sense.addDefinition(form, text) and then form.setModified(true). A `<definition><form><text>big</text></form></definition>` with no lang and no l leaves form null. So addDefinition is called with null, and the next line throws a NullPointerException, ending the whole parse. The same happens when l is not a number, because findFormByIndex then returns null. addDefinition already receives the null system today, so I keep that call and only mark the system modified when it exists. The definition "big" is then stored as before and the parse goes on.

Apart from the bugs, the form-text routing is hard to read. It lives in a labelled block, forms:, with a GlossList local. Some cases assign that local and break out of the inner switch so the shared addGlossFor call at the bottom runs. Others store their text themselves and use break forms to skip it. The nested switch in default exists only to reach DEFINITION. To see what happens for one owner you have to trace which break is taken. I replace the block with a method that takes the owner tag and holds one flat switch. Each case checks that its object is open and stores the text directly. Lexical units, citations, examples and fields call addGlossFor on their gloss list. Notes, reversals, variants, translations and pronunciations keep their own calls. Every condition stays as it was: pronunciation text still depends on entry being set and still registers the pronunciation label after the gloss is added.

I considered keeping the labelled block and patching only the null check. But the rewrite costs little, and the dual role of glosses is exactly what would hide the next mistake. I also thought about a small map from owner tag to gloss list. That does not fit, because half the owners do not store through a gloss list at all.

For the writing system I pull the shared logic into one resolving method that takes the attributes and whether the element is a gloss. The l attribute still wins over lang, and with neither the result is null. A gloss goes to a helper that finds or adds the gloss-flagged system, marks it modified and gives it the gloss role when it has no headword. For a form the method switches on parentTag. Citation, lexical unit and example go to a vernacular helper that looks the system up, adds it with the vernacular flag if missing, and converts it if it is not yet vernacular. Translation and reversal take the gloss helper with the role rule but without marking modified. Every other owner gets only the gloss flag. These last two paths give null when no entry is open, which is the fix for the stale value. The switch has a default and every branch returns, so the method compiles without a trailing return.

To make form mean "the writing system of the element being read", endElement now clears it at the end of every FORM and GLOSS. Text elements only occur inside those elements in a well-formed document, so stored results do not change. Stray text after a form ends no longer reaches that form's writer, though. The comment in addVisibleText already says form is null outside a form or gloss. That is true only once this clearing exists, so I reword it to say both why form can be null and that the text is then not passed on. The field gets a doc comment saying the same, and the class header notes that form and gloss starts resolve the writing system.

startElement declared `final String l;` for the two branches. Once they call the resolver it is unused, so it goes. The remaining cases use their own locals for url, id, href and type.

Edge cases. A gloss element still resolves its system whether or not an entry is open, as before. A form under a lexical unit, citation or example in a deleted entry still creates or converts a vernacular system. That happened before too, since that branch never checked entry, and I leave it. A translation form whose system has a headword keeps its role, as today. findFormByIndex is unchanged, so an index beyond the list behaves as it does now.

Callers create the parser, call setLexicon and setAutoFill, and hand it to SAX. None of that changes, and no public member is renamed.

Tests should pin down the behaviour. A definition form with neither lang nor l must parse without an exception and still store the definition. A reversal form whose writing system has a headword must keep its role, while one without a headword gets the gloss role. A note form inside a deleted entry must not reach the previous form's writer and, with autoFill on, must not add a language. A lexical-unit form, a field form and a pronunciation form should still land in the same lists, and the pronunciation label should still be registered.

@@ -1,8 +1,9 @@
 /*
  * Reads a LIFT document, as SAX events, into the lexicon's entries, senses, fields and writing
  * systems. startElement shifts a four-level window of open tags and dispatches to start helpers
- * that create objects and hold them in the current-object fields. Characters collect in text, and
- * writeText routes them by the text element's parent and grandparent tags. endElement clears those
+ * that create objects and hold them in the current-object fields; form and gloss starts also
+ * resolve the writing system of the text inside them. Characters collect in text, and writeText
+ * routes them by the text element's parent and grandparent tags. endElement clears those
  * fields and shifts the window back. endDocument runs once at the end to link queued entry
  * relations and fill in derived lexicon data. setLexicon must be called before parsing, since
  * almost every step dereferences the lexicon.
@@ -76,7 +77,11 @@
 
 	private CustomField field = null; // current field
 
-	private Sense form = null; // current writing system
+	/**
+	 * Writing system of the form or gloss being read; null outside such an element and inside one
+	 * whose writing system does not resolve.
+	 */
+	private Sense form = null;
 
 	private Note note = null; // current note
 
@@ -129,8 +134,8 @@
 	 * @param insert
 	 */
 	private void addVisibleText(final String insert) {
-		// form is null outside a form or gloss with a resolvable writing system, and then the text
-		// is not passed on.
+		// form is cleared at the end of every form or gloss and is null inside one whose writing
+		// system does not resolve; the text is then not passed on.
 		final TextWriter writer = form != null ? form.getWriter() : null;
 		if (writer != null) {
 			// Strips only opening spans whose class is lowercase letters, plus every closing span;
@@ -172,88 +177,8 @@
 		switch (parentTag) {
 
 			case FORM:
-				// leaving this block skips the gloss list when its owner is missing
-				forms: {
-					GlossList glosses;
-					switch (ancestorTag) {
-						case LEXICAL_UNIT:
-							if (entry != null) {
-								glosses = entry.getLexicalForms();
-								break;
-							}
-							break forms;
-
-						case CITATION:
-							if (entry != null) {
-								glosses = entry.getCitationGlosses();
-								break;
-							}
-							break forms;
-
-						case EXAMPLE:
-							if (example != null) {
-								glosses = example.getGlossList();
-								break;
-							}
-							break forms;
-
-						case NOTE:
-							if (note != null) {
-								note.addGloss(form, text);
-							}
-							break forms;
-
-						case PRONUNCIATION:
-							if (entry != null) {
-								pronunciation.getGlosses().addGlossFor(form, text);
-								addFieldLabels(SenseType.PRONUNCIATION, "");
-							}
-							break forms;
-
-						case REVERSAL:
-							if (sense != null) {
-								sense.addText(form, text);
-							}
-							break forms;
-
-						case VARIANT:
-							if (variant != null) {
-								variant.addText(form, text);
-							}
-							break forms;
-
-						case TRANSLATION:
-							if (example != null) {
-								example.addGloss(form, text);
-							}
-							break forms;
-
-						case FIELD:
-							if (field != null) {
-								glosses = field.getGlosses();
-								break;
-							}
-							break forms;
-
-						// Definition forms land here; their text becomes the sense definition and
-						// the writing system is marked modified.
-						default:
-							switch (ancestorTag) {
-								case DEFINITION:
-									if (sense != null) {
-										sense.addDefinition(form, text);
-										form.setModified(true);
-									}
-									break;
-
-								default:
-									break;
-							}
-							break forms;
-					}
-					// Reached only after one of the cases above has assigned glosses.
-					glosses.addGlossFor(form, text);
-				}
+				// the element that holds the form decides where its text goes
+				addFormText(ancestorTag);
 				break;
 
 			case GLOSS:
@@ -297,6 +222,85 @@
 	}
 
 	/**
+	 * Stores the text of a form according to the element that holds it. Each owner needs its
+	 * object to be open: the entry for lexical units, citations and pronunciations, the example
+	 * for examples and translations, the sense for definitions and reversals, and the note, field
+	 * or variant for those. Text of any other owner, or of an owner that is not open, is dropped.
+	 */
+	private void addFormText(final LiftTag owner) {
+		switch (owner) {
+			case LEXICAL_UNIT:
+				if (entry != null) {
+					entry.getLexicalForms().addGlossFor(form, text);
+				}
+				break;
+
+			case CITATION:
+				if (entry != null) {
+					entry.getCitationGlosses().addGlossFor(form, text);
+				}
+				break;
+
+			case EXAMPLE:
+				if (example != null) {
+					example.getGlossList().addGlossFor(form, text);
+				}
+				break;
+
+			case FIELD:
+				if (field != null) {
+					field.getGlosses().addGlossFor(form, text);
+				}
+				break;
+
+			case NOTE:
+				if (note != null) {
+					note.addGloss(form, text);
+				}
+				break;
+
+			case PRONUNCIATION:
+				if (entry != null) {
+					pronunciation.getGlosses().addGlossFor(form, text);
+					addFieldLabels(SenseType.PRONUNCIATION, "");
+				}
+				break;
+
+			case REVERSAL:
+				if (sense != null) {
+					sense.addText(form, text);
+				}
+				break;
+
+			case VARIANT:
+				if (variant != null) {
+					variant.addText(form, text);
+				}
+				break;
+
+			case TRANSLATION:
+				if (example != null) {
+					example.addGloss(form, text);
+				}
+				break;
+
+			case DEFINITION:
+				// The text becomes the sense definition even without a writing system; only a
+				// writing system that exists is marked modified.
+				if (sense != null) {
+					sense.addDefinition(form, text);
+					if (form != null) {
+						form.setModified(true);
+					}
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Chooses the collection that receives a new field, note, relation, variant, pronunciation or
 	 * illustration. Outside a sense, entry fields go to head contents before any sense starts and
 	 * to tail contents after (senseIndex 1 or more). Inside the sole sense of an entry they stay
@@ -343,6 +347,72 @@
 			// EXCEPTION IGNORED
 		}
 		return form;
+	}
+
+	/**
+	 * Resolves the writing system of a form or gloss element that has just started, so parentTag
+	 * is its owner. The l attribute names the system by index and wins over lang; with neither
+	 * there is none. A gloss always takes a gloss-flagged system that is marked modified and takes
+	 * the gloss role unless it has a headword. A form under a citation, lexical unit or example
+	 * makes its language vernacular. A form under a translation or reversal takes a gloss-flagged
+	 * system with the same role rule, and any other form only the gloss flag; both need an open
+	 * entry and otherwise give null.
+	 */
+	private Sense resolveForm(final Attributes a, final boolean gloss) {
+		final String l = a.getValue("l");
+		if (StringUtils.hasText(l)) {
+			// writing system given by its index
+			return findFormByIndex(l);
+		}
+		final String languageCode = a.getValue("lang");
+		if (!StringUtils.hasText(languageCode)) {
+			return null;
+		}
+		if (gloss) {
+			return findGlossSystem(languageCode, true, true);
+		}
+		switch (parentTag) {
+			case CITATION:
+			case LEXICAL_UNIT:
+			case EXAMPLE:
+				return findVernacularSystem(languageCode);
+
+			case TRANSLATION:
+			case REVERSAL:
+				return entry != null ? findGlossSystem(languageCode, false, true) : null;
+
+			default:
+				return entry != null ? findGlossSystem(languageCode, false, false) : null;
+		}
+	}
+
+	/**
+	 * Finds or adds the writing system with the gloss flag. When takeRole is set it gets the gloss
+	 * role, but only if it has no headword.
+	 */
+	private Sense findGlossSystem(final String languageCode, final boolean modified, final boolean takeRole) {
+		final Sense system = lexicon.getOrAddWritingSystemWithFlag(languageCode, WritingSystemType.GLOSS);
+		if (modified) {
+			system.setModified(true);
+		}
+		if (takeRole && !system.hasHeadword()) {
+			system.setRole(WritingSystemType.GLOSS);
+		}
+		return system;
+	}
+
+	/**
+	 * Creates the writing system as vernacular, or converts an existing one that is not yet
+	 * vernacular.
+	 */
+	private Sense findVernacularSystem(final String languageCode) {
+		Sense system = lexicon.getWritingSystem(languageCode);
+		if (system == null) {
+			system = lexicon.getOrAddWritingSystemWithFlag(languageCode, WritingSystemType.VERNACULAR);
+		} else if (!system.isVernacular()) {
+			lexicon.makeVernacular(system);
+		}
+		return system;
 	}
 
 	private boolean isWritable(final Sense form) {
@@ -635,6 +705,12 @@
 				field = null;
 				break;
 
+			case FORM:
+			case GLOSS:
+				// the writing system belongs to this form or gloss only
+				form = null;
+				break;
+
 			case NOTE:
 				note = null;
 				break;
@@ -698,8 +774,6 @@
 		parentTag = currentTag;
 		currentTag = LiftTag.fromTag(tagName);
 
-		final String l;
-
 		switch (currentTag) {
 			case ENTRY:
 				startEntry(a);
@@ -720,64 +794,16 @@
 				break;
 
 			case FORM:
-				// Forms under a lexical unit, citation or example make their language vernacular,
-				// either by creating that writing system or by converting an existing one. Other
-				// parents give it a gloss flag, but only while an entry is open.
-				l = a.getValue("l");
-				if (StringUtils.hasText(l)) {
-					// writing system given by its index
-					form = findFormByIndex(l);
-				} else {
-					final String languageCode = a.getValue("lang");
-					if (StringUtils.hasText(languageCode)) {
-						switch (parentTag) {
-							case CITATION:
-							case LEXICAL_UNIT:
-							case EXAMPLE:
-								form = lexicon.getWritingSystem(languageCode);
-								if (form == null) {
-									form = lexicon.getOrAddWritingSystemWithFlag(languageCode, WritingSystemType.VERNACULAR);
-								} else {
-									if (!form.isVernacular()) {
-										lexicon.makeVernacular(form);
-									}
-								}
-								break;
-
-							default:
-								if (entry != null) {
-									form = lexicon.getOrAddWritingSystemWithFlag(languageCode, WritingSystemType.GLOSS);
-									if (!form.hasHeadword() && parentTag == LiftTag.TRANSLATION || parentTag == LiftTag.REVERSAL) {
-										form.setRole(WritingSystemType.GLOSS);
-									}
-								}
-								break;
-						}
-					} else {
-						form = null;
-					}
-				}
+				// Forms under a lexical unit, citation or example make their language vernacular;
+				// other owners give it a gloss flag while an entry is open, and under a translation
+				// or reversal also the gloss role unless it has a headword.
+				form = resolveForm(a, false);
 				break;
 
 			case GLOSS:
 				// A gloss always marks its writing system modified, and it takes the gloss role
 				// unless it has a headword.
-				l = a.getValue("l");
-				if (StringUtils.hasText(l)) {
-					// writing system given by its index
-					form = findFormByIndex(l);
-				} else {
-					final String languageCode = a.getValue("lang");
-					if (StringUtils.hasText(languageCode)) {
-						form = lexicon.getOrAddWritingSystemWithFlag(languageCode, WritingSystemType.GLOSS);
-						form.setModified(true);
-						if (!form.hasHeadword()) {
-							form.setRole(WritingSystemType.GLOSS);
-						}
-					} else {
-						form = null;
-					}
-				}
+				form = resolveForm(a, true);
 				break;
 
 			case GRAMMATICAL_INFO:
